Looping does nothing in the multi-view player. Asking for it through the media control interface is silently ignored, and the view always answers that it is not looping, so recorded multi-angle content stops after one pass.

Recorded content should play again from its beginning when looping is on, without the interruption of a normal completion. The screen should be able to limit how many times it repeats and be told about each repeat. Live content must keep behaving as it does now, and the outside completion event should arrive only when playback really ends.

The media control interface asks this view for looping, and today the answer is a stub: setLooping has an empty body and isLooping returns false. The comment above the group says that the multi-view player has no speed or looping. That is a fair statement about the player, but it does not have to be the last word for the view, because the view itself hears when the content ends and can send the player back to the beginning.

What happens at the end now is fixed. The completion handler removes the tick, sends a last log and lets the screen turn off, whatever was passed to setLooping earlier. A caller that passes true gets no exception and no log line, and if it then reads the value back it gets false. An ignored request of this kind is easy to mistake for a bug in the calling screen.

The natural place for the decision is the top of that completion handler, before anything is torn down. If a repeat is due, the view seeks to 0, starts the player and returns. If not, the existing steps run in their existing order. With looping off, which is the default of the new field, the check fails on its first condition and the handler carries on as before, apart from resetting a counter that is already 0.

I considered simply calling the public start method after the seek. That method does more than start the player: it shows the controller and begins the tick cadence again. On a short clip the controls would pop up at every pass, and the partial second already elapsed on the tick would be lost each time. Driving the player directly avoids both. The tick is a repeating handler message, so if nobody removes it, watched time keeps counting across the join.

That has a consequence for reporting which I want to be deliberate about. A repeat sends no log of its own, because the final log is meant to mark the end of watching. The counter keeps growing over all passes, so watched time can exceed the length of the content. That seems right for a number that means time watched, but whoever consumes the logs should probably know it once a screen turns looping on.

The outside completion event needs the same care. The screen probably uses it to move on or to show an end state, and hearing it between passes would defeat the purpose. So a repeat returns before the completion path, and the outside listener hears completion only after the last pass. Because a repeat performs a real seek, the player may well report seek completion for it, and a screen listening for that event should expect one per repeat.

Since completion is withheld between passes, a screen needs another way to follow them. I add a small listener, OnRepeatListener, which receives the number of the repeat that has just begun. It is called last, after the seek and the start, so a listener that reacts by pausing or releasing the view acts on a player already in its new pass, and nothing afterwards touches the player.

A limit is the other half of the request. I count repeats rather than plays, with 0 meaning no limit, which keeps the plain setLooping(true) call simple: it loops until something stops it. Negative values are treated as 0. The comparison is mRepeatCount < mRepeatLimit, so lowering the limit below the number already made lets the current pass finish and then completes normally.

Take recorded content of 20 seconds with looping on and a limit of 2. Under the present lines the first completion removes the tick, sends the log and releases the screen, so it plays once. Under the new lines the first completion sees 0 < 2 and reports repeat 1, the second sees 1 < 2 and reports repeat 2, and the third sees 2 < 2, which is false, and goes down the completion path. The content plays three times, with one final log and one completion.

The count has to start again at the right moments. It goes back to 0 when content is prepared, so a new document gets its full allowance, and when playback really completes, so pressing play afterwards gives a fresh set of repeats. Turning looping from off to on also resets it. Asking for looping while it is already on does not, otherwise a control that sends its state repeatedly could extend a limited run forever.

Live content stays outside all this. Its position belongs to a moment in real time, so there is no beginning worth returning to. isLooping answers false for a live view whatever was requested, as it does now, and the repeat check goes through isLooping, so the live completion path is the same as today. I prefer that to rejecting the call, since shared control code probably sends the same request to both kinds of view.

Two conditions protect the join. A pause requested just as the content runs out leaves the target state paused, and a repeat then would play against the user's wish, so only a playing target repeats. Content that reports no length could complete again at once and spin, so a duration of 0 or less completes instead. The same duration check covers a late event after release, because getVideoDuration then gives -1 and the player is never touched.

A restored or early seek position is applied once, on preparation, and only the first pass begins there. Later passes begin at 0. A screen that comes back at 15 seconds into a 20 second clip therefore plays the last 5 seconds and then the whole clip. Existing screens call seekTo(0), resume and pause on this view, and none of those signatures change. The comment on the speed stub has to stop claiming that there is no looping, and the overview at the top should mention it.

Tests should drive the player listener with a fake player and pin down the following: with looping off, one completion reaches the outside listener and no seek is made; with a limit of 2, three completions produce repeats 1 and 2 and then a single outside completion; a live view completes at once even after setLooping(true) and still answers false; a paused target and a zero duration both complete. What remains to check on a device is that the player accepts a seek and a start from inside its own completion event, which I expect but which these lines do not prove.

@@ -5,8 +5,9 @@
  * the player's actual state and mTargetState what the caller last asked for, so a start or pause
  * requested before preparation is applied in onPrepared. While playing, a main-thread handler
  * ticks once a second to count watched time and fire the start, continue and log callbacks; pause,
- * completion and release stop it. Live positions are measured on server time, shifted back by the
- * time spent paused.
+ * completion and release stop it. With looping on, recorded content goes back to its beginning at
+ * the end of a pass instead of completing, and the tick runs on. Live positions are measured on
+ * server time, shifted back by the time spent paused.
  */
 package jp.co.pellarix.widgets.videoview;
 
@@ -77,6 +78,17 @@
     private VideoView.OnVideoStartListener onVideoStartListener;
     private VideoView.OnVideoContinuePlayListener onVideoContinuePlayListener;
     private VideoView.OnRestartListener onRestartListener;
+    private OnRepeatListener onRepeatListener;
+
+    /** What setLooping last asked for; live content does not loop even when this is true. */
+    private boolean mLooping;
+    /** The most repeats made before playback completes; 0 sets no limit. */
+    private int mRepeatLimit;
+    /**
+     * Repeats made so far. It starts again from 0 when content is prepared, when playback
+     * completes and when looping is turned on.
+     */
+    private int mRepeatCount;
 
     private boolean mTrackReady;
     /** The millisecond within the second at the last pause; ticking resumes after the rest of it. */
@@ -408,7 +420,7 @@
         setLayoutParams(params);
     }
 
-    // The multi-view player has no speed or looping: normal speed, no loop.
+    // The multi-view player has no speed setting, so the speed is always normal.
     @Override
     public void setSpeed(int speed) {
     }
@@ -418,13 +430,61 @@
         return 100;
     }
 
+    /**
+     * With looping on, recorded content plays again from its beginning at the end of each pass, up
+     * to the limit given to setRepeatLimit. The setting is read when a pass ends, so turning it
+     * off lets the current pass finish, and turning it on after completion starts nothing.
+     */
     @Override
     public void setLooping(boolean looping) {
-    }
-
+        // Only a change from off to on begins a new count, so asking again in the middle of a
+        // limited run does not lengthen it.
+        if (looping && !mLooping) {
+            mRepeatCount = 0;
+        }
+        mLooping = looping;
+    }
+
+    /** Always false for live content, whatever setLooping was given. */
     @Override
     public boolean isLooping() {
-        return false;
+        return mLooping && !mIsVideoLive;
+    }
+
+    /**
+     * Limits how often looping content repeats: with a limit of 2 it plays three times and then
+     * completes. 0, the default, or a negative value sets no limit.
+     */
+    public void setRepeatLimit(int limit) {
+        mRepeatLimit = Math.max(0, limit);
+    }
+
+    /** Whether the pass that has just ended is to be followed by another one. */
+    private boolean shouldRepeat() {
+        // A pause requested just as the content ran out leaves the target paused, and playing on
+        // would go against it.
+        if (!isLooping() || mTargetState != VideoView.STATE_PLAYING) {
+            return false;
+        }
+        // Content without a length could complete again at once and repeat without end. After a
+        // release the duration is -1, so the dropped player is not used either.
+        if (getVideoDuration() <= 0) {
+            return false;
+        }
+        return mRepeatLimit == 0 || mRepeatCount < mRepeatLimit;
+    }
+
+    /** Begins the next pass; the view stays in the playing state throughout. */
+    private void repeatFromBeginning() {
+        mRepeatCount++;
+        // The player is driven directly because start would also show the controller and begin a
+        // new tick cadence; here the tick runs on, so watched time adds up over all passes.
+        inimvPlayer.seekTo(0);
+        inimvPlayer.start();
+        // Told last, so that a listener may pause or release the view.
+        if (onRepeatListener != null) {
+            onRepeatListener.onRepeat(mRepeatCount);
+        }
     }
 
     @Override
@@ -493,6 +553,14 @@
         onRestartListener = listener;
     }
 
+    /**
+     * The listener is told of each repeat while looping; the video listener's onCompletion is
+     * called only when the last pass has ended.
+     */
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        onRepeatListener = listener;
+    }
+
     public void setPlayerConfiguration(PlayerConfiguration configuration) {
         playerConfiguration = configuration;
     }
@@ -501,6 +569,8 @@
         @Override
         public void onPrepared(INIMVPlayer player) {
             mCurrentState = VideoView.STATE_PREPARED;
+            // Newly prepared content gets its full number of repeats.
+            mRepeatCount = 0;
             // For non-live content, a seek saved before preparation, or a restored position, is
             // applied now.
             if (!mIsVideoLive && mVideoState.getEndTime() > 0) {
@@ -529,6 +599,13 @@
 
         @Override
         public void onCompletion(INIMVPlayer player) {
+            // Between passes nothing is torn down and the outside listener hears no completion.
+            if (shouldRepeat()) {
+                repeatFromBeginning();
+                return;
+            }
+            // A start after this completion may repeat as often as the first one.
+            mRepeatCount = 0;
             // Stops the tick and sends a last log with the time watched so far.
             mTrackHandler.removeCallbacksAndMessages(null);
             sendLog();
@@ -564,6 +641,15 @@
         }
     };
 
+    public interface OnRepeatListener {
+        /**
+         * Called when looping content has started over.
+         *
+         * @param repeatCount the number of the repeat that has just begun, 1 for the second pass
+         */
+        void onRepeat(int repeatCount);
+    }
+
     public interface OnMainKeepScreenOnChange {
         void onKeepScreenOnChange(boolean keepScreenOn);
     }
